The ball background's top margin is computed once, from the screen width at construction. If the screen width later changes while the view stays alive, the image keeps the old offset and no longer lines up. This happens on a rotation the activity handles itself, or on a multi-window resize. The offset should follow the current screen width, and any shift a caller has applied to the margin should be kept.

In `initViews` the image gets its own `LayoutParams` with `topMargin = -DensityUtil.getScreenWidth() / 2`, which pulls it up by half the screen width. That value is frozen into the params object at construction and nothing ever recomputes it. `getOriginalHeight`, by contrast, calls `DensityUtil.getScreenWidth()` on every call, so after a width change the two disagree. The reference height follows the new screen, while the image stays anchored to the old one. When an activity declares that it handles orientation or screen-size changes itself, the view is not rebuilt, so the stale margin persists for the rest of its life.

The natural hook is `onConfigurationChanged` on the view itself. It fires exactly when the screen metrics may have changed and the view is being kept. There, I recompute the default margin and apply it. I considered `onSizeChanged`, using the layout's own width instead of the screen width. That would quietly change what the margin means whenever the layout is narrower than the screen, and it would also contradict `getOriginalHeight`, whose comment says it does not depend on the view's measured size. Staying with the screen width keeps both in step. `DensityUtil.getScreenWidth()` probably reads the current display metrics on each call. That still has to be checked, because the fix relies on it returning the new width by the time the callback runs.

Callers can move the image through `getImageLayoutParams`, so simply overwriting `topMargin` would throw away their adjustment. Instead I remember the default the margin was last based on, in a new field. On a change I shift the margin by the difference between the new default and the old one, which keeps any caller offset intact. After changing the field I call `ballImage.setLayoutParams(imageLayoutParams)`. That triggers a relayout, so the change shows without waiting for some unrelated layout pass. If the width has not changed, the method returns early and touches nothing.

Take a 1080 px wide portrait screen rotated to a 1920 px wide landscape one, with the activity handling the rotation. Today the margin starts at -540 and stays -540. If a caller had nudged it by +100 to -440, it stays -440. With the new logic the default becomes -960. The untouched margin goes from -540 to -960, and the nudged one goes from -440 to -440 + (-420) = -860. Java's division truncates toward zero, so an odd width such as 1081 gives -540, both at construction and on recompute. The delta therefore stays consistent.

Nothing public changes names or signatures, and construction behaves exactly as before. The new override needs an import of `android.content.res.Configuration`. A test should construct the view, adjust `getImageLayoutParams().topMargin` by a fixed amount, and change the reported screen width. After dispatching a configuration change, it should check that the margin equals the new default plus the same adjustment. A second case should check that a configuration change without a width change leaves the margin alone.

@@ -7,6 +7,7 @@
 package com.quasalio.divination.home.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
     private BallAnimationController ballController;
 
     private boolean zengYunAnimating;
+
+    // Default top margin the image was last anchored to; caller offsets are kept relative to it.
+    private int baseTopMargin;
 
     public HomeBallBackgroundLayout(Context context) {
         super(context);
@@ -44,8 +48,26 @@
 
         ballImage.setImageResource(R.drawable.ball_bg);
         imageLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        imageLayoutParams.topMargin = -DensityUtil.getScreenWidth() / 2;
+        baseTopMargin = -DensityUtil.getScreenWidth() / 2;
+        imageLayoutParams.topMargin = baseTopMargin;
         addView(ballImage, imageLayoutParams);
+    }
+
+    /**
+     * Re-anchors the image when the screen width changes while the view is kept, for example on a
+     * rotation handled by the activity. Any offset a caller has applied to the top margin on top
+     * of the default is preserved.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newBaseTopMargin = -DensityUtil.getScreenWidth() / 2;
+        if(newBaseTopMargin == baseTopMargin) {
+            return;
+        }
+        imageLayoutParams.topMargin += newBaseTopMargin - baseTopMargin;
+        baseTopMargin = newBaseTopMargin;
+        ballImage.setLayoutParams(imageLayoutParams);
     }
 
     public boolean isZengYunAnimating() {
